The report tree cannot be navigated upward. Whatever element is asked about, its parent comes back as nothing. A rule instance does not lead to its rule, and a rule does not lead to the project. So when a view is asked to reveal or select a rule instance, the tree cannot expand the rule that holds it. Selection also cannot be restored after a refresh. Parent lookups should follow the same project, rule and instance structure the tree already shows. An instance hidden by the per-element deduplication should not claim a parent, because it never appears in the tree.

Today `getParent` holds a single comment and returns null for every element. The tree's downward structure is well defined: `getElements` casts the input to a `Project` and lists its rules, and `getChildren` expands a `Rule` into its rule instances, keeping only the first instance per model element. Nothing in the other direction matches it. A JFace tree viewer uses `getParent` whenever it must reveal or expand to an element that is not yet realized. With null parents, those operations cannot find the rule to expand and quietly do nothing. The two views that install this provider both show rules and instances, so both are affected.

The cause is that the provider keeps no reference to the input. `inputChanged` and `dispose` are empty, so the only time the provider sees the project is inside `getElements`. Any parent lookup needs the project as its starting point, because a rule instance on its own tells the provider nothing about which displayed rule lists it.

My plan is to record the input when the viewer announces it in `inputChanged`, and to drop it in `dispose`. `getParent` then works from that stored input. It only does so when the input really is a `Project`, because `getElements` would throw a ClassCastException for anything else. For any other input it returns null, which is what it returns today.

For a `Rule`, the parent is the project input, provided the rule is one of the top-level elements `getElements` returns for that input. A rule that does not belong to the current project gets null rather than a misleading parent.

For a `RuleInstance`, I want the rule that actually shows the instance as a child, not merely a rule whose raw list contains it. The deduplication in `getChildren` matters here. Take a rule R whose instances are A on element e1, B on e2 and C on e1. `getChildren(R)` yields A and B; C is dropped. If `getParent(C)` returned R, a reveal of C would expand R and then fail to find C among the children. So the lookup walks the top-level rules and asks each one for its displayed children through `getChildren`. It returns the first rule whose children include the instance. For this example the new lines give R for A, R for B and null for C. Today all three give null, and `getParent(R)` gives null instead of the project.

I considered filling a map from instance to rule inside `getChildren`, since that method already loops over every instance. I rejected it. The map would only know about rules that had already been expanded, and revealing an instance under a collapsed rule is exactly the case that matters. The entries would also go stale when the model changes between refreshes, and clearing them correctly would make `inputChanged` far more delicate. Asking the model each time keeps the answer consistent with what `getChildren` would show right now, at the cost of re-running the deduplication per rule. That cost is acceptable because parent lookups happen on reveal and selection, not on every paint.

A small private helper performs the membership test over the object arrays that `getElements` and `getChildren` return. It compares with `equals` and tolerates null entries, so I do not have to assume anything about the concrete list types behind `TraceabilityHelper.asArray`. A second helper holds the rule search. Its comment states that deduplicated instances have no parent, because that is the least obvious rule here.

If the same instance object were listed under two rules, the first rule in project order wins, which matches the order in which the tree shows them. Elements of any other type still get null, as before. `getElements`, `getChildren` and `hasChildren` keep their current behavior. The test that calls `getChildren` on a fresh provider, without ever setting an input, still gets the same deduplicated array, since nothing in that path reads the stored input.

The one difference a caller can observe is that `getParent` now returns the project for its rules and the owning rule for displayed instances, where it used to return null for everything. The header comment describes how the tree is built. It needs a sentence about parent resolution and the fact that hidden duplicates have no parent, so that it stays accurate.

A test should set a project input through `inputChanged`, using a rule with instances A(e1), B(e2) and C(e1). It should check that `getParent` gives the project for the rule, the rule for A and B, and null for C. It should also check that null comes back after `dispose`, and when the input is not a project.

@@ -2,7 +2,9 @@
  * Builds the report tree. The input must be a Project, whose rules form the top level, and each
  * rule expands into its rule instances, with at most one instance per model element. Elements are
  * matched through ModelHelper.getElementFromRule, and hasChildren reuses getChildren so the expand
- * marker agrees with the deduplicated list.
+ * marker agrees with the deduplicated list. Parents are resolved from the current input: a rule's
+ * parent is the project, and an instance's parent is the rule that displays it. An instance dropped
+ * by the deduplication is never shown and so has no parent.
  */
 package org.belvafen.traceability.hmi.ui.form.provider;
 
@@ -23,6 +25,11 @@
 public class ReportViewContentProvider implements IStructuredContentProvider, ITreeContentProvider {
 
     /**
+     * The current viewer input, kept so that parents can be resolved from the project.
+     */
+    private Object input;
+
+    /**
      * {@inheritDoc}
      */
     public Object[] getElements(Object inputElement) {
@@ -35,14 +42,14 @@
      * {@inheritDoc}
      */
     public void dispose() {
-        // Nothing to dispose
+        input = null;
     }
 
     /**
      * {@inheritDoc}
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // Nothing
+        input = newInput;
     }
 
     /**
@@ -76,8 +83,46 @@
      * {@inheritDoc}
      */
     public Object getParent(Object element) {
-        // Nothing
+        if (!(input instanceof Project)) {
+            return null;
+        }
+        Object[] rules = getElements(input);
+        if (element instanceof Rule) {
+            // Rules sit directly under the project input.
+            if (contains(rules, element)) {
+                return input;
+            }
+            return null;
+        }
+        if (element instanceof RuleInstance) {
+            return findOwningRule(rules, (RuleInstance) element);
+        }
         return null;
+    }
+
+    /**
+     * Finds the rule that lists the given instance among its displayed children. An instance
+     * dropped by the per-element deduplication is not shown, so it has no parent in the tree.
+     */
+    private Rule findOwningRule(Object[] rules, RuleInstance instance) {
+        for (Object candidate : rules) {
+            if (candidate instanceof Rule && contains(getChildren(candidate), instance)) {
+                return (Rule) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the array holds an item equal to the given value.
+     */
+    private boolean contains(Object[] array, Object value) {
+        for (Object item : array) {
+            if (item != null && item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
